Uploading an exercise can take several posts, yet the caller hears nothing until the whole upload is over. When it goes wrong, all that comes back is null, whether there was nothing to post, a post brought no reply, or a reply held no signed exercise id.

Let a caller follow a single upload if it wants to: which chunk was just accepted, whether it was the final one, and, when the upload ends with null, at which chunk and for which of those three reasons. Existing calls must keep compiling and give the results they give now.

The upload is a loop over the encoder: take a chunk, work out whether it is the final one, post it, and stop as soon as the signed id for that chunk is null. Everything the loop learns on the way is thrown away. The only thing that leaves the method is the id from the last post or null, so a caller with a long exercise can't show how far it has got, and a caller with a failed one can't say what failed.

The null is the more awkward half. The comment on the public method already admits that it covers two situations, a failed chunk and an encoder that yields no chunks at all. The first of these splits again: the post may give back no text, or it may give back text from which no signed id can be read. Those call for different responses. A missing reply is probably worth another go later, while an empty encoding will most likely be just as empty next time.

The cause of the second split being lost is where the reply is parsed. The private posting method receives the response string and immediately returns the parsed id, so by the time the loop sees null, the string that would tell the two cases apart is gone. I want the posting method to return the reply text itself and let the loop do the parsing. Then the loop holds both facts side by side, and the posting method does only what its name says.

For the reporting I settle on a small listener passed in with the upload, with one call for an accepted chunk and one for an upload that ends without an id. I considered a setter on the uploader, but the sender keeps a single uploader in a field and uses it both for discarded exercises and for ordinary ones. A listener stored on the object would hear about uploads it was never meant for, whereas a parameter ties it to exactly one call.

Another option is a result object carrying the id, a chunk count and a reason. That would explain failures well, but it arrives only at the end, so it does nothing for progress. Throwing an exception per failure has the same limit and would alter what existing callers get. The listener covers both needs, and the return value stays the plain answer it is today.

The three-argument method stays, because the sender calls it in two places, once ignoring the result and once keeping it. It hands over to the new form with a listener that does nothing. That spares the loop a null check at each reporting point, and it means there is only one loop to maintain. The new form therefore expects a real listener, and its comment says so, pointing callers without one to the shorter method.

Chunk numbers count from 1, since that is how a person would read them. The counter starts at 0 and goes up at the top of each pass, which gives the empty case for free: if it is still 0 after the loop, nothing was ever posted, and the failure is reported with chunk number 0. A failure inside the loop always has a number of at least 1, so the empty check can't fire a second time after a break.

I don't offer a total. The loop only asks the encoder whether there is more and takes the next piece, so the number of chunks isn't known up front, and guessing it from the packet size of 200000 would be unreliable. What the loop does know is whether the current chunk is the final one, because it already computes that for the post. Passing the same value on to the listener keeps the two from disagreeing.

Take an exercise that encodes to three chunks where the second post returns text without a signed id. Today the loop posts two chunks, breaks, and returns null, and the caller knows nothing more. With the listener, the caller first hears that chunk 1 was accepted and isn't the last, then that the upload failed at chunk 2 because of an unusable reply, and still receives null. If the second post gives back null instead, the only difference is that the reason reads as no reply.

For an upload that goes well in two chunks, the listener hears chunk 1 with the last flag false and chunk 2 with it true, and the method returns the id from the second reply, as now. For an encoder with no chunks, today's result is a bare null; the new one is null plus a single failure call with 0 and the reason that there were no chunks. The posts themselves, their fields and their order don't change in any of these cases.

Two limits deserve a plain word in the comments. The listener runs on whatever thread runs the upload, in between posts, so a slow one delays the next chunk, and one that updates a screen has to move to the right thread itself. Also, if something throws out of the encoder or the post, that exception travels to the caller as it does now and no failure call is made; the failure call goes with a null result only.

A test should pin down the sequence of calls rather than just their presence: accepted chunks in order with the flag true only on the final one, exactly one failure call whenever the result is null, and none when an id is returned. It should cover each of the three reasons, with the chunk number checked, and confirm that no accepted call follows a failure. The short form is worth one check too, that it returns the same id as the long form for the same replies. Whether the posting call can easily be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * access code. A chunk encoder is created per upload and drained with hasNext and next; the post
  * for the final chunk carries a lastChunk flag, and each reply is parsed as JSON into a signed
  * exercise id. The id from the last chunk is the result, and any rejected chunk ends the upload
- * with null.
+ * with null. A caller that passes an UploadListener hears of each accepted chunk, and of the reason
+ * when the upload ends with null.
  */
 package com.lorbebex.CardioTrainer.upload;
 
@@ -30,6 +31,44 @@
 	 */
 	public static Flag<String> TRACK_POST_URL_TEMPLATE = Flag.setValue(ServerFlags.NOOM_TOMCAT_DATA_SERVER_URL.value() + "/users/%s/exercises/upload");
 	private static int MAX_PACKET_SIZE = 200000;
+
+	/**
+	 * Why an upload ended without a signed exercise id.
+	 */
+	public enum UploadFailure {
+		/** The encoder yielded nothing to post. */
+		NO_CHUNKS,
+		/** The post for a chunk gave back no text. */
+		NO_REPLY,
+		/** The reply to a chunk held no readable signed exercise id. */
+		UNUSABLE_REPLY
+	}
+
+	/**
+	 * Follows a single upload. The calls are made between posts, on the thread that runs the upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param chunkNumber Number of the chunk just accepted, counted from 1.
+		 */
+		void onChunkAccepted(int chunkNumber, boolean isLastChunk);
+
+		/**
+		 * Called once when the upload ends with null.
+		 * @param chunkNumber Number of the chunk that failed, or 0 if there were no chunks.
+		 */
+		void onUploadFailed(int chunkNumber, UploadFailure failure);
+	}
+
+	private static final UploadListener SILENT_LISTENER = new UploadListener() {
+		@Override
+		public void onChunkAccepted(int chunkNumber, boolean isLastChunk) {
+		}
+
+		@Override
+		public void onUploadFailed(int chunkNumber, UploadFailure failure) {
+		}
+	};
 	
 	private UserSettings userSettings;
 	private VoiceOutputSettings voiceOutputSettings;
@@ -43,34 +82,52 @@
 
 	/**
 	 * Returns null when any chunk fails, and also when the encoder yields no chunks at all, since
-	 * the loop body never runs.
+	 * the loop body never runs. The loop is in the overload that takes a listener.
 	 */
 	public SignedExerciseId sendExerciseToServer(Exercise exercise, String accessCode, boolean discardedExercise) {
+		return sendExerciseToServer(exercise, accessCode, discardedExercise, SILENT_LISTENER);
+	}
+
+	/**
+	 * Does the same upload and returns the same result, while telling the listener how it goes. The
+	 * listener must not be null; callers without one use the shorter method. An exception thrown
+	 * during the upload reaches the caller without a call to onUploadFailed.
+	 */
+	public SignedExerciseId sendExerciseToServer(Exercise exercise, String accessCode, boolean discardedExercise, UploadListener listener) {
 		SignedExerciseId signedExerciseKey = null;
 
 		ExerciseXmlEncoder xmlEncoder = new ExerciseXmlEncoder(appContext, exercise, userSettings, voiceOutputSettings, MAX_PACKET_SIZE);
 		
+		// Still 0 after the loop if there was nothing to post.
+		int chunkNumber = 0;
 		while (xmlEncoder.hasNext()) {
+			chunkNumber++;
 			String xmlChunk = xmlEncoder.next();
 			
 			// Checked right after taking a chunk, so the flag is true only on the final one.
 			boolean mark_as_last_chunk = ! xmlEncoder.hasNext();
-			signedExerciseKey = sendStringToServer(xmlChunk, accessCode, discardedExercise, mark_as_last_chunk);
+			String responseString = sendStringToServer(xmlChunk, accessCode, discardedExercise, mark_as_last_chunk);
+			signedExerciseKey = readSignedExerciseKeyFromJson(responseString);
 			
 			// Stop at the first chunk the server did not accept.
 			if (signedExerciseKey == null) {
-				signedExerciseKey = null;
+				listener.onUploadFailed(chunkNumber, responseString == null ? UploadFailure.NO_REPLY : UploadFailure.UNUSABLE_REPLY);
 				break;
 			}
+			listener.onChunkAccepted(chunkNumber, mark_as_last_chunk);
+		}
+
+		if (chunkNumber == 0) {
+			listener.onUploadFailed(chunkNumber, UploadFailure.NO_CHUNKS);
 		}
 		return signedExerciseKey;
 	}
 	
 	/**
 	 * @param trackData
-	 * @return Exercise Key if successful, or null otherwise.
+	 * @return The text of the server's reply, or null if the post gave back none.
 	 */
-	private SignedExerciseId sendStringToServer(String trackData, String accessCode, boolean isDiscardedExercise, boolean isLastChunk) {
+	private String sendStringToServer(String trackData, String accessCode, boolean isDiscardedExercise, boolean isLastChunk) {
 		DebugUtils.debugLog("sendStringToServer", trackData);
 		
 		FormEncodingBuilderWrapper postBuilder = new FormEncodingBuilderWrapper()
@@ -94,7 +151,7 @@
 		String sendExercisePostForString = String.format(TRACK_POST_URL_TEMPLATE.value(), accessCode);
 		String responseString = CoachBaseApi.secure().postForString(sendExercisePostForString, postBuilder); 
 		
-		return readSignedExerciseKeyFromJson(responseString);
+		return responseString;
 	}
 	
 	@SuppressWarnings("unused")
